The selfie/KTP capture screen only ever tries the front camera. On a device that has no front camera, or whose front camera cannot be bound, the binding error is swallowed and the user is left with a blank viewfinder and a capture use case that never produces a photo. The screen should still work on such devices by using the back camera when the front one is missing or fails to bind. The front camera stays the first choice. If no camera at all can be bound, the behaviour should stay as it is today.

Right now `run` takes the provider from the future, builds a `Preview` and an `ImageCapture`, stores both on the activity, and then picks `CameraSelector.DEFAULT_FRONT_CAMERA` unconditionally. Inside the inner try it calls `unbindAll` and then `bindToLifecycle` with that selector. Any exception from those two calls lands in an empty catch. The activity keeps its `preview` and `imageCapture` fields, but nothing feeds the surface and the capture use case is never attached to a camera.

The weak spot is the single hard-coded selector. CameraX rejects a selector that matches no camera when `bindToLifecycle` is called. On hardware without a front-facing lens the call therefore always fails. A front camera whose bind throws for another reason fails the same way. In both cases the screen looks broken, and nothing is tried instead, even though a back camera is usually available and a usable photo can still be taken with it.

I want an ordered list of candidate cameras: front first, then back. I build it with `ProcessCameraProvider.hasCamera`, so a lens the provider reports as absent is never tried. `hasCamera` declares `CameraInfoUnavailableException`. When the provider cannot answer, I keep the candidate and let `bindToLifecycle` decide, so a device that binds its front camera today does not lose it because of a failed query. Each candidate is then tried in turn. The first successful bind returns from `run`. A failing bind falls through to the next candidate. If every candidate fails, or the list is empty, the use cases stay stored but unbound, exactly as with today's dropped failure.

I keep the existing unbind-first step, but move it ahead of the loop in its own try with the same empty catch. That way earlier bindings are still cleared once even when the list comes back empty. A failed `bindToLifecycle` in CameraX throws before attaching anything, so I see no need to unbind again between attempts. Selector resolution lives in two small private static helpers next to `sneakyThrow`, which keeps `run` readable. It also keeps the `Intrinsics.checkNotNullExpressionValue` style for the selector constants, now for `DEFAULT_BACK_CAMERA` as well. The new code needs `ArrayList`, `List` and `CameraInfoUnavailableException` imported.

I considered two alternatives. One is a selector built with `CameraSelector.Builder` and a lens-facing requirement plus a camera filter. It would pick one camera but would not retry if binding that camera fails, so it covers only half of the problem. The other is to catch the failure and bind only the preview. That still gives the wrong camera, and the screen would have no capture use case, which defeats its purpose. A plain ordered fallback is smaller and keeps both use cases together.

Callers are unaffected. The activity constructs the task with the future and itself, and that constructor and the public fields stay as they are. The only behaviour a caller notices is that the activity may end up bound to the back camera. Exceptions from `Future.get` still reach the outer catch and are rethrown through `sneakyThrow`, because the helpers catch only `CameraInfoUnavailableException` and the loop catches only exceptions from `bindToLifecycle`. The header comment currently says the task binds with the front camera and that binding failures are dropped, so it has to describe the fallback.

Two examples. First, a phone with both cameras: `hasCamera` returns true for both, the list is front then back, front binds, and `run` returns. The result is the same as today. Second, a device with only a rear camera: today `bindToLifecycle(activity, DEFAULT_FRONT_CAMERA, ...)` throws, the empty catch drops it, and the preview stays black. With the new lines `hasCamera(front)` is false, the list holds just the back selector, it binds, and the viewfinder shows the rear camera. If front is listed but its bind throws, the back camera is tried next. If `hasCamera` throws for the front camera, that camera is still attempted.

A test with a fake provider should check several things: front is chosen when both cameras exist; back is used when `hasCamera(front)` is false; back is used when binding front throws; nothing is bound and no exception escapes when both attempts fail; and `unbindAll` is called once even when the candidate list is empty. It should also confirm that an exception from `get` still propagates out of `run`.

@@ -2,16 +2,21 @@
  * Runnable that configures CameraX for the selfie/KTP activity. It takes the ProcessCameraProvider
  * from the future and builds a Preview wired to viewFinder and an ImageCapture use case, storing
  * both on the activity. It then clears earlier bindings and binds both use cases to the activity's
- * lifecycle with the front camera. Binding failures are dropped. Failures before binding, such as
- * from Future.get, are rethrown through sneakyThrow.
+ * lifecycle, preferring the front camera and falling back to the back camera when the device has no
+ * front camera or binding to it fails. If no camera can be bound, the failure is dropped and the use
+ * cases stay unbound. Failures before binding, such as from Future.get, are rethrown through
+ * sneakyThrow.
  */
 package app.onboarding;
 
 import com.elvera.mbanking.view.onboarding.TakeSelfieKTPActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import androidx.camera.core.Preview;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -47,19 +52,49 @@
             // Stored on the activity so it holds the same instances that are bound below.
             activity.preview = preview;
             activity.imageCapture = new ImageCapture.Builder().build();
-            // Select front camera
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_FRONT_CAMERA");
+            // Front camera first, back camera as fallback
+            List<CameraSelector> cameraSelectors = candidateSelectors(cameraProvider);
             try {
-                // Unbind first, then bind the use cases to the activity
+                // Unbind first so earlier bindings are cleared even when no camera can be bound
                 cameraProvider.unbindAll();
-                // If binding throws, the inner catch drops the exception and the use cases stay
-                // stored on the activity without being bound.
-                cameraProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.imageCapture);
             } catch (Exception e) {
+            }
+            for (CameraSelector cameraSelector : cameraSelectors) {
+                try {
+                    cameraProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.imageCapture);
+                    return;
+                } catch (Exception e) {
+                    // Try the next camera. If every camera fails, the use cases stay stored on the
+                    // activity without being bound.
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Cameras to try in order: front, then back. A camera the provider reports as missing is skipped.
+    private static List<CameraSelector> candidateSelectors(ProcessCameraProvider cameraProvider) {
+        List<CameraSelector> selectors = new ArrayList<>();
+        CameraSelector front = CameraSelector.DEFAULT_FRONT_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(front, "DEFAULT_FRONT_CAMERA");
+        CameraSelector back = CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(back, "DEFAULT_BACK_CAMERA");
+        if (mayHaveCamera(cameraProvider, front)) {
+            selectors.add(front);
+        }
+        if (mayHaveCamera(cameraProvider, back)) {
+            selectors.add(back);
+        }
+        return selectors;
+    }
+
+    private static boolean mayHaveCamera(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            // Unknown: keep the camera and let bindToLifecycle decide
+            return true;
         }
     }
 
